Leather greaves on a chocobo are drawn with the dyeable greaves texture, but the layer always tints them with the fixed colour for their armor type, so a dyed pair of greaves looks the same on the bird as an undyed pair. The item's dye colour should show through on the worn greaves whenever they use the dyeable texture. Chain, scale and studded greaves, which have their own textures, should keep their fixed tints, and the materia overlay should stay as it is. Otherwise dyeing greaves has no visible effect once they are equipped.

The layer resolves an armor type from the equipped ChocoboGreaves, treating a null type as LEATHER. It then maps CHAIN, SCALE and STUDDED to their own textures and every other type to TEXTURE_ADULT_DYEABLE. The armor pass is tinted with BaseGearArmorStatic.getColor(armorTypes) and nothing else. The texture is named dyeable, yet the only input to the tint is the armor type, so the stack's dye is never read. Every leather pair renders with one colour whatever the player did to the item.

What I want is a narrow rule. When the greaves resolve to the dyeable texture and the stack carries a DataComponents.DYED_COLOR value, that colour tints the armor pass. In every other case the tint stays exactly as it is today. Tying the rule to the resolved texture, rather than to a check for LEATHER, keeps the rule and the picture in step. Any type that falls to the default branch of the switch also gets the dyeable texture, so it may as well take the dye too. The three types with their own textures are never recoloured, even if a dye component somehow ends up on them.

To make that readable I pull the texture switch into a small static helper, getArmorTexture, with the same four branches and the same default. Next to it goes a second helper, getArmorColor, which takes the stack, the resolved type and the chosen texture. Comparing the texture by reference against TEXTURE_ADULT_DYEABLE is sound here, because the helper only ever returns one of the four static constants. The alternative of keeping the switch inline and adding another switch on the type for the colour would repeat the mapping in two places, which could drift apart later.

For the colour I read the DyedItemColor record and use its rgb() value. That value is an RGB integer without alpha, and submitModel takes the colour as an int. The existing getColor result is probably an opaque ARGB value, so I OR the dye with 0xFF000000 to force full alpha. Without that, a dyed pair would probably render fully transparent under a cutout render type. I do this with a plain bit mask rather than a vanilla helper so that no further utility class is needed.

New imports are needed for DataComponents and DyedItemColor. Nothing about the constructor, the visibility checks, the submit orders or the materia pass changes. The materia pass still submits at order 3 with getColorMateria applied to the stack's MATERIA value. The comment above the armor pass currently says getColor gives the tint, which will no longer be the whole story, so I rewrite it to describe the dye rule. The comment about texture choice moves onto the texture helper, where the switch now lives.

Take a leather pair whose DYED_COLOR holds rgb 0x3366CC. Today the armor pass gets getColor(LEATHER), the same as undyed leather. With the new rule it gets 0xFF3366CC. An undyed leather pair has no component, so it still gets getColor(LEATHER). A chain pair carrying a dye component keeps TEXTURE_ADULT_CHAIN and getColor(CHAIN), exactly as now. A pair whose getArmorType() returns null is treated as LEATHER, so it lands on the dyeable texture and also honours a dye if present.

The edge cases are small. The empty-stack and wrong-item guards already run before any of this, so itemStack is always a real ChocoboGreaves stack when the helpers are called. itemStack.get returns null when the component is absent, and that is exactly the branch that falls back to the fixed tint. A dye value of 0 would give 0xFF000000, solid black, which is a faithful rendering of that dye rather than a bug.

A test should pin down four things. A dyed leather stack yields the opaque dye colour. An undyed leather stack yields getColor(LEATHER). A dyed chain, scale or studded stack still yields its fixed colour. The texture helper returns the same four textures as the old switch. That last check also guards the reference comparison, since it relies on those constants.

@@ -18,9 +18,11 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 public class LayerGreaves extends RenderLayer<RenderStateChocobo, ModelChocobo> {
     private static final Identifier TEXTURE_ADULT_DYEABLE = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/chocobo/armor/dyeable_greaves.png");
@@ -32,6 +34,29 @@
 
     public LayerGreaves(RenderLayerParent<RenderStateChocobo, ModelChocobo> renderer) {
         super(renderer);
+    }
+
+    // CHAIN, SCALE and STUDDED each map to their own texture; LEATHER and all other types fall to
+    // the dyeable texture.
+    private static Identifier getArmorTexture(BaseGearArmorStatic.ArmorTypes armorTypes) {
+        return switch (armorTypes) {
+            case CHAIN -> TEXTURE_ADULT_CHAIN;
+            case SCALE -> TEXTURE_ADULT_SCALE;
+            case STUDDED -> TEXTURE_ADULT_STUDDED;
+            default -> TEXTURE_ADULT_DYEABLE;
+        };
+    }
+
+    // Greaves drawn with the dyeable texture take the stack's dyed color, forced opaque, when one
+    // is set; every other case keeps the fixed color for the resolved armor type.
+    private static int getArmorColor(ItemStack itemStack, BaseGearArmorStatic.ArmorTypes armorTypes, Identifier texture) {
+        if (texture == TEXTURE_ADULT_DYEABLE) {
+            DyedItemColor dyedItemColor = itemStack.get(DataComponents.DYED_COLOR);
+            if (dyedItemColor != null) {
+                return 0xFF000000 | dyedItemColor.rgb();
+            }
+        }
+        return BaseGearArmorStatic.getColor(armorTypes);
     }
 
     @Override
@@ -48,18 +73,13 @@
                 // in the switch.
                 BaseGearArmorStatic.ArmorTypes armorTypes = baseGearArmor.getArmorType() == null ? BaseGearArmorStatic.ArmorTypes.LEATHER : baseGearArmor.getArmorType();
 
-                // CHAIN, SCALE and STUDDED each map to their own texture; LEATHER and all other
-                // types fall to the dyeable texture.
-                Identifier thisTexture = switch (armorTypes) {
-                    case CHAIN -> TEXTURE_ADULT_CHAIN;
-                    case SCALE -> TEXTURE_ADULT_SCALE;
-                    case STUDDED -> TEXTURE_ADULT_STUDDED;
-                    default -> TEXTURE_ADULT_DYEABLE;
-                };
+                Identifier thisTexture = getArmorTexture(armorTypes);
 
                 // The armor pass is submitted at order 2, after the order-1 collar, pack and
-                // saddle layers, with getColor giving the tint for the resolved type.
-                submitNodeCollector.order(2).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColor(armorTypes),null, renderState.outlineColor, null);
+                // saddle layers, tinted with the stack's dye on the dyeable texture and with
+                // getColor for the resolved type otherwise.
+                int armorColor = getArmorColor(itemStack, armorTypes, thisTexture);
+                submitNodeCollector.order(2).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, armorColor,null, renderState.outlineColor, null);
                 // The materia pass at order 3 follows the armor; the stack's MATERIA value, null
                 // when the component is absent, is handed to getColorMateria unchanged.
                 submitNodeCollector.order(3).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(TEXTURE_ADULT_MATERIA), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColorMateria(itemStack.get(ModDataComponents.MATERIA)),null, renderState.outlineColor, null);
